Each day's messages go into a separate dated text file in the log directory, and none of those files is ever removed, so a device that runs the app for months gathers one file for every day it logged. An app should be able to say how many days of log files to keep, today's included, and have older ones deleted as logging goes on. Anything else in that directory must be left alone. Unless an app asks for a limit, every file stays, as now; zero also means no limit, and a negative number is rejected.

The growth comes from how the file name is built. writeToFile formats the current time with dateFormat, puts that in front of logFileName, and opens the result inside logDir. With the pattern yyyy-MM-dd and the base name Log.txt, a message on 10 May 2024 goes to 2024-05-10Log.txt and one on the next day goes to 2024-05-11Log.txt. Nothing in that path looks back at earlier names, so the set of files only grows.

The need is for a limit that the app chooses, because only the app knows how long its logs are useful. I keep the default at no limit. Other classes already call logDebug with request and response details, and someone may be collecting those files by hand. Deleting them without being asked would be a surprise, so a maxLogDays of 0 means that nothing is cleaned up and writeToFile goes on as it does today.

The way to turn it on is a public static setter, setMaxLogDays, since the class is configured through static fields set in a static block. A public field like tag would be shorter, but a setter can refuse a negative count with an IllegalArgumentException and can take the class lock. The second point matters: writeToFile is static synchronized, so a synchronized setter means the limit never changes halfway through a cleanup.

The cleanup belongs in writeToFile, because that is where the current date is already known and where a new daily file comes into being. A background timer would need its own thread and lifecycle for work that only has to happen once a day. Listing the directory on every message would be wasteful, so I remember the last date string for which old files were cleared and run again only when dateString differs. The setter clears that memory, so a new limit takes effect with the next message written to file and does not wait for midnight.

The main risk is deleting something that is not ours. The directory may well be shared with other programs, so a suffix check on Log.txt is not enough. I strip the suffix, parse the rest with dateFormat, then format the parsed date again and require the same text. SimpleDateFormat.parse accepts trailing characters and rolls over impossible dates, and the round trip catches both. A name such as 2024-05-01-backupLog.txt parses to 1 May but formats back to 2024-05-01, which differs, so it stays. A bare Log.txt leaves an empty string, which fails to parse and is skipped.

For the age test I compare dates and not strings. The cutoff is the current time moved back by maxLogDays days, and a file goes when the midnight that starts its day is not after that cutoff. Comparing formatted strings would also work for sensible limits, but a very large limit would push the cutoff into years before the common era, where the formatted year no longer sorts properly and recent files could look old. Date comparison has no such trap.

Take a limit of 7 and a message at 10:00 on 10 May 2024. The cutoff is 10:00 on 3 May. The file 2024-05-03Log.txt starts at midnight on 3 May, which is before the cutoff, so it is deleted, while 2024-05-04Log.txt starts after it and stays. That leaves 4 May to 10 May, seven days with today's. Under the present lines both files remain, and so does everything older. With a limit of 1 the cutoff is 10:00 on 9 May, so yesterday's file goes and today's is safe. At exactly midnight the cutoff equals the start of the newest day to drop, which is why the test is "not after" and not "before".

The limit counts calendar days, not files. If the app is unused for a month and then logs again with a limit of 7, all the earlier files go at once. That matches what someone asking for seven days would expect, and it is simpler than ranking whatever files happen to exist. It also means that a device clock set far ahead clears old logs early, a cost I accept for something that is off by default.

Failures must not get in the way of logging. File.list returns null when the directory cannot be read, and then I simply return. The date has already been marked by then, so the next attempt comes with the next day, a fresh call to the setter or a restart. When a single delete fails I report it through Log.w directly and carry on with the other names. Sending that warning through the class's own log method would lead back into writeToFile in the middle of the cleanup.

The supporting changes are small: imports for ParseException and Calendar, two static fields with their starting values, and a sentence in the header comment, which otherwise would not tell a reader that this helper can delete files.

A test should fill a directory with dated names on both sides of the boundary, plus a bare Log.txt, a name with extra text after the date and an impossible date such as 2024-13-45Log.txt, and check that only the properly dated old ones vanish. It should also check that nothing is deleted without a limit, that -1 is rejected, and that lowering the limit on the same day acts on the next message. Since logDir is private, such a test probably has to set it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper that sends messages to the Android log and also appends each one to a
  * daily text file. The public error and debug methods both go through log, which checks the global
- * switches and level before handing off to writeToFile.
+ * switches and level before handing off to writeToFile. Daily files are kept forever unless
+ * setMaxLogDays sets a limit, in which case writeToFile also has the older ones deleted.
  */
 package com.b.a.a;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Logger {
@@ -25,6 +28,8 @@
 	private static String logFileName;
 	private static SimpleDateFormat timeFormat;
 	private static SimpleDateFormat dateFormat;
+	private static int maxLogDays;
+	private static String lastCleanupDate;
 
 	static {
 		debugEnabled = true;
@@ -36,6 +41,24 @@
 		logFileName = "Log.txt";
 		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// 0 keeps every daily file.
+		maxLogDays = 0;
+		lastCleanupDate = null;
+	}
+
+	/**
+	 * Limits how many days of log files are kept, today included. Older daily files are deleted
+	 * when the next message is written to file, and after that once per day.
+	 *
+	 * @param days number of days to keep, or 0 to keep every file
+	 */
+	public static synchronized void setMaxLogDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		maxLogDays = days;
+		// Forget the last cleanup so that the new limit applies from the next message.
+		lastCleanupDate = null;
 	}
 
 	public static void logError(String tag, String msg) {
@@ -71,6 +94,10 @@
 		Date currentTime = new Date();
 		String dateString = dateFormat.format(currentTime);
 		String timeString = timeFormat.format(currentTime);
+		if (maxLogDays > 0 && !dateString.equals(lastCleanupDate)) {
+			lastCleanupDate = dateString;
+			deleteOldLogs(currentTime);
+		}
 		String content = timeString + "    " + level + "    " + tag + "    " + msg;
 		// One file per day: the yyyy-MM-dd date is prefixed to the base name inside logDir.
 		File file = new File(logDir, dateString + logFileName);
@@ -95,6 +122,34 @@
 		}
 	}
 
+	// Only called from writeToFile, which holds the class lock that dateFormat needs.
+	private static void deleteOldLogs(Date currentTime) {
+		String[] names = new File(logDir).list();
+		if (names == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -maxLogDays);
+		Date cutoff = calendar.getTime();
+		for (String name : names) {
+			if (!name.endsWith(logFileName)) {
+				continue;
+			}
+			String dateString = name.substring(0, name.length() - logFileName.length());
+			try {
+				Date day = dateFormat.parse(dateString);
+				// parse is lenient, so only a name that formats back to itself is a daily file.
+				if (dateFormat.format(day).equals(dateString) && !day.after(cutoff)
+						&& !new File(logDir, name).delete()) {
+					Log.w(tag, "Could not delete old log file " + name);
+				}
+			} catch (ParseException e) {
+				// Not a daily file, leave it alone.
+			}
+		}
+	}
+
 	public static void logDebug(String tag, String msg) {
 		log(tag, msg, 'd');
 	}
